A service reconciliation that is waiting to run cannot be called off. If the service recovers, stops being tracked, or the node receives a new topology in the meantime, the waiting task still restarts the service and posts the topology from when it was queued. Further down reports can also queue a second restart of the same service.

A waiting reconciliation should be dropped once its reason is gone, should act on the latest topology, and should never be queued twice for one outage. Otherwise the agent restarts healthy services and replays outdated controller intent.

The weakness sits in the gap between submitting a reconciliation and running it. When a down status arrives after the deadline, the present code writes null for the service in `m_serviceReconciliationTimes` and then submits a `ReconciliationRunnable` built from `m_topologyChangedEvent`, the identity and the deadline. From then on the map holds no trace that a restart is pending, and the task holds a private copy of the world as it was at submission.

That would hardly matter if the task ran at once, but it goes through an executor that probably runs one reconciliation at a time. The comment inside `canServiceBeReconciled` says status updates wait while the tabsvc status request runs, so a run can take noticeable time. With several services down together, the last one queued can wait for all the others.

Three things go wrong in that gap. A recovery has nothing to cancel, because the deadline is already null. A new topology replaces `m_topologyChangedEvent`, yet the task still posts `m_event.getData()`, so the older controller intent goes onto the input bus after the newer one. And because the entry is null, the next down status starts a fresh timer, which can expire and submit a second task while the first still waits.

Take an example with a deadline of 10:00:00 and a worker that is busy until 10:00:20. A down status at 10:00:01 passes the epoch second comparison and submits. The service reports up at 10:00:05. Under the present lines the entry is already null at that point, nothing links the task to the recovery, and at 10:00:20 a healthy service is disabled and enabled again. Under the new lines the entry still reads 10:00:00 when the up status comes in; once it is reset to null, the task fails to find its deadline and leaves the service alone.

Now let the service stay down, with a configured timeout of ten seconds. Today a down status at 10:00:02 records 10:00:12, and another at 10:00:13 submits a second task, so two restarts follow one outage. With the new lines both of those statuses find 10:00:00 still recorded and already queued, so they submit nothing and start no timer. The one task claims the deadline at 10:00:20.

The core of my approach is to leave the deadline in the map until the task starts. The runnable already stores `m_timeToReconcile`, and it makes a natural token: at the start of its check the task calls `replace(identity, m_timeToReconcile, null)`, which succeeds only if that exact deadline is still there. Whatever resets or removes the entry thereby withdraws the task. The handling of up statuses, of tabsvc going down and of services leaving the enabled state probably already writes null or removes the key, which is worth confirming, and then none of it needs a separate cancel step.

The obvious alternative is to keep the `Future` from `m_executor.submit` and cancel it. That needs a cancel call in each reset path, and it could interrupt a task between its disable and enable posts, which would leave a service down. Comparing the deadline at the start has neither problem, because a task that has made its claim runs on without interference.

Keeping the deadline means I need to know whether it has been submitted already, or every later down status would submit again. A second map, `m_queuedDeadlines`, records the last submitted deadline per service, and `isQueued` compares it with the current one. Old entries need no cleanup. A deadline is only submitted once it has passed, and a later timer is set ahead of the clock, so the two do not coincide as long as the clock does not run backwards. The map is touched only by code that holds the reconciler's lock, so a plain `HashMap` is enough.

The topology handler needs a deliberate choice. It currently sets every deadline to null, and with the new scheme that would withdraw queued tasks too. I keep the deadlines that are queued and clear the rest. A queued service has already been down past its timeout, so making it wait through another one gains nothing when the task can simply use the new topology. It also guards against a subtler risk: the task's own two events carry cluster nodes, and whether they also reach this handler still has to be checked. If they do, clearing everything would let one reconciliation withdraw all those behind it.

The task therefore reads the topology when it runs. `run` takes the reconciler's lock, calls `canServiceBeReconciled` and picks up `m_topologyChangedEvent` before letting go; the lock is reentrant, so the nested block is fine. Both posts then use the same local value and still happen outside the lock, as today. A topology that lands between the disable and enable posts is still followed by the slightly older one. That window is far smaller than the whole queue time, and closing it would mean posting while holding the lock, which invites deadlocks.

Reading the topology late brings a new condition. At submission, validation has just confirmed that the service is in the topology, which `getModifiedClusterNode` requires. That guarantee no longer covers a topology that arrived afterwards, so the task has to ask again. I turn the lookup into `isInCurrentTopology` and use it in both places, so the two answers cannot drift apart. A service that the controller has dropped is then skipped instead of failing inside the task.

I make the claim first, before the tabsvc checks, for the sake of failures. If the status request throws or tabsvc turns out to be down, the deadline is already cleared and the next eligible down status can start a new timer. Claiming last would leave a queued deadline behind after an exception, and that service would not be reconciled again until something else reset its deadline. The cost is that a service may stop being tracked during the tabsvc request, since state changes do not take this lock, so a `containsKey` check follows at the end.

Something observable changes in the reporting. Down statuses that arrive while a task waits still call `m_serviceEventsReporter.unhealthy`, but they now pass the deadline that has already elapsed rather than a newly computed one. I think that is more truthful, since no new timer is running. The next timer also starts from the first down status after the claim, not the first after submission. The new skips log at info level, so a restart that never comes can be explained.

Tests should hold the executor and drive the interleavings by hand. An up status before the task runs must lead to no events on the input bus. Repeated down statuses while it waits must produce one submission, each reported with the original deadline. A new topology must be the one carried by both posts, and a new topology without the service must lead to none. A status request that throws must still allow a fresh timer on the next down status.

@@ -71,6 +71,10 @@
   // this map's methods to maintain guarantees of thread safety and avoid concurrency issues
   private Map<ServiceIdentity, Instant> m_serviceReconciliationTimes = 
       Collections.synchronizedMap(new HashMap<>());
+  // The last deadline submitted to the executor for each service. A service is waiting for the
+  // worker while this equals its entry in m_serviceReconciliationTimes, so a value left over from
+  // an earlier reconciliation is harmless. Only access this while holding the reconciler's lock.
+  private final Map<ServiceIdentity, Instant> m_queuedDeadlines = new HashMap<>();
   private ClusterNodeRecordChangedEvent m_topologyChangedEvent;
   private boolean m_tabsvcDown;
 
@@ -184,13 +188,13 @@
           timeToReconcile, identity);
       // record when the service should be reconciled, based on the configured timeout
       m_serviceReconciliationTimes.put(identity, timeToReconcile);
-    } else if (timeToReconcile.getEpochSecond() < eventTime.getEpochSecond()) {
-      // Clearing the deadline before submitting means later down events start a new timer instead
-      // of submitting the task again.
-      m_serviceReconciliationTimes.put(identity, null);
-      // The task captures the current topology event. Validation just confirmed it contains this
-      // service, which getModifiedClusterNode requires.
-      m_executor.submit(new ReconciliationRunnable(m_topologyChangedEvent, identity, timeToReconcile));
+    } else if (timeToReconcile.getEpochSecond() < eventTime.getEpochSecond()
+        && !isQueued(identity, timeToReconcile)) {
+      // The deadline stays in the map while the task waits, so anything that resets it also
+      // withdraws the task. Down events that arrive meanwhile neither submit the task again nor
+      // start another timer.
+      m_queuedDeadlines.put(identity, timeToReconcile);
+      m_executor.submit(new ReconciliationRunnable(identity, timeToReconcile));
     }
 
     // Report the event even if it exceeded the time to reconcile
@@ -223,13 +227,9 @@
 
     // Get user intent from the topology change event. The controller has not asked us to
     // continue running the service if we can't find it in the topology change event.
-    final Optional<ControllerRequestedService> serviceInTopology =
-        m_topologyChangedEvent.getData().getServices().stream()
-            .filter(s -> s.getServiceIdentity().equals(identity))
-            .findFirst();
     // A service missing from the topology has not been requested by the controller, so it is not
     // restarted.
-    if (!serviceInTopology.isPresent()) {
+    if (!isInCurrentTopology(identity)) {
       LOGGER.info("Topology event does not contain service {}, skipping reconciliation logic.",
           identity);
       return false;
@@ -305,14 +305,36 @@
     /*
      * Since this program only performs reconciliation tasks on the same node, we can abandon any
      * time to reconcile upon topology change since the controller should not be sending requests to
-     * the services on this node without updating the topology change event.
+     * the services on this node without updating the topology change event. Deadlines that were
+     * already submitted are kept, because their tasks read the topology when they run.
      */
     if (m_topologyChangedEvent != null) {
       // Only a replacement topology clears deadlines. Before the first topology, no deadline can
       // have been set.
-      m_serviceReconciliationTimes.replaceAll((k, v) -> null);
+      m_serviceReconciliationTimes.replaceAll((k, v) -> isQueued(k, v) ? v : null);
     }
     m_topologyChangedEvent = event;
+  }
+
+  /**
+   * Tells whether a reconciliation for this deadline has been submitted to the executor. Must be
+   * called while holding the reconciler's lock.
+   *
+   * @param identity of the service the deadline belongs to
+   * @param deadline current time to reconcile of the service, or null if no timer is running
+   * @return true, if the deadline has already been submitted.
+   */
+  private boolean isQueued(final ServiceIdentity identity, final Instant deadline) {
+    return deadline != null && deadline.equals(m_queuedDeadlines.get(identity));
+  }
+
+  /**
+   * Tells whether the latest topology contains the service. Must be called while holding the
+   * reconciler's lock, and only after a first topology has arrived.
+   */
+  private boolean isInCurrentTopology(final ServiceIdentity identity) {
+    return m_topologyChangedEvent.getData().getServices().stream()
+        .anyMatch(s -> s.getServiceIdentity().equals(identity));
   }
 
   /**
@@ -355,17 +377,15 @@
   }
 
   /**
-   * Task object to submit to the executor with the time that the task will run.
+   * Task object to submit to the executor with the deadline that caused it. The task only acts if
+   * that deadline is still recorded for the service when it runs.
    */
   private class ReconciliationRunnable implements Runnable {
 
-    private final ClusterNodeRecordChangedEvent m_event;
     private final ServiceIdentity m_serviceIdentity;
     private final Instant m_timeToReconcile;
 
-    ReconciliationRunnable(ClusterNodeRecordChangedEvent event, ServiceIdentity identity,
-                           Instant timeToReconcile) {
-      m_event = event;
+    ReconciliationRunnable(ServiceIdentity identity, Instant timeToReconcile) {
       m_serviceIdentity = identity;
       m_timeToReconcile = timeToReconcile;
     }
@@ -376,9 +396,15 @@
      */
     @Override
     public void run() {
-      // if the service can't be reconciled, skip the rest of the method
-      if (!canServiceBeReconciled(m_serviceIdentity)) {
-        return;
+      // Check the service and read the topology under one lock, so both posts below use the
+      // topology that the check was made against.
+      final ClusterNodeRecordChangedEvent topology;
+      synchronized (ServiceStatusReconciler.this) {
+        // if the service can't be reconciled, skip the rest of the method
+        if (!canServiceBeReconciled(m_serviceIdentity)) {
+          return;
+        }
+        topology = m_topologyChangedEvent;
       }
 
       LOGGER.info("Detected service {} exceeded time to reconcile, restarting.", m_serviceIdentity);
@@ -388,8 +414,8 @@
       // disable the service using a modified copy of the cluster node
       m_inputEventBus.post(
           new ServiceStateReconciliationEvent(
-              getModifiedClusterNode(m_event.getData(), m_serviceIdentity, ControllerRequestedService.ControllerRequestedServiceState.DISABLED),
-              m_event.getEventTime()));
+              getModifiedClusterNode(topology.getData(), m_serviceIdentity, ControllerRequestedService.ControllerRequestedServiceState.DISABLED),
+              topology.getEventTime()));
 
       // handle reconciliation before posting topology modification event
       m_serviceStatusReconcilerPolicyManager.handleReconciliation(m_serviceIdentity);
@@ -398,7 +424,7 @@
           m_serviceIdentity.getInstanceName());
       // restart service without modifying topology change event details
       m_inputEventBus.post(
-          new ServiceStatusReconciliationEvent(m_event.getData(), m_event.getEventTime()));
+          new ServiceStatusReconciliationEvent(topology.getData(), topology.getEventTime()));
 
       m_serviceEventsReporter.queuedOnEventBusForRestart(m_serviceIdentity);
     }
@@ -414,6 +440,15 @@
       // Uses the same lock as handleStatusChangeEvent, so status updates cannot change
       // m_tabsvcDown during this check. They wait while the tabsvc status request runs.
       synchronized (ServiceStatusReconciler.this) {
+        // Claim the deadline this task was submitted for. It is gone if the service recovered or
+        // left the enabled state, or if tabsvc went down, while the task was waiting. Clearing it
+        // first lets a later down event start a new timer even if a check below fails.
+        if (!m_serviceReconciliationTimes.replace(identity, m_timeToReconcile, null)) {
+          LOGGER.info("Time to reconcile {} for service {} was reset before the reconciliation ran, "
+              + "skipping it.", m_timeToReconcile, identity);
+          return false;
+        }
+
         // check that tabsvc was not down before reconciling
         if (m_tabsvcDown) {
           return false;
@@ -465,6 +500,21 @@
           }
         }
 
+        // State change events do not take this lock, so the service can stop being tracked while
+        // the tabsvc status request runs.
+        if (!m_serviceReconciliationTimes.containsKey(identity)) {
+          LOGGER.info("Service {} is no longer tracked, skipping its reconciliation.", identity);
+          return false;
+        }
+
+        // The topology may have been replaced since the task was submitted, and
+        // getModifiedClusterNode requires the service to be in it.
+        if (!isInCurrentTopology(identity)) {
+          LOGGER.info("Current topology does not contain service {}, skipping its reconciliation.",
+              identity);
+          return false;
+        }
+
         return true;
       }
     }
